navigateToSelector can only open a selector with a list of selected IDs, although the route argument is parsed by whatever NavType the selector is registered with. Let callers in the module open a selector with their own serializable argument object, without hand-building the escaped route. Existing ID-based calls must behave as before.

The route carries one JSON segment, and the file header says that the NavType from selectorArgumentsType turns that segment back into an object. The sending side is narrower than that: navigateToSelector always wraps selectedIds in SelectorArgs before encoding. A selector that needs anything besides the IDs, such as a selection limit, therefore has no helper. Its caller has to repeat the Json.encodeToString and Uri.encode steps, and forgetting the escaping can break the route match.

I move the encoding into navigateToSelectorWithArgs, a reified helper that takes the argument object, and let navigateToSelector build SelectorArgs and delegate to it. Adding optional parameters to navigateToSelector would not scale, because every selector's extra fields would end up in one shared signature. I also prefer a separate name to an overload: with T bounded only by Any, an overload would accept a list of the wrong element type and fail only later, when the route is parsed. The helper is internal, which covers callers in this module and avoids the restrictions on what a public inline function may call.

For route "tags" and IDs ["a","b"], the present lines encode SelectorArgs(["a","b"]) and navigate to "tags/" plus the escaped JSON. The new lines produce the same string, since T is inferred as SelectorArgs. For a serializable class with a single required field limit = 3, navigateToSelector offers no way in today; the new helper navigates to "tags/%7B%22limit%22%3A3%7D".

T is the static type at the call site, so it has to match the type the selector was registered with. The compiler cannot check this because the route is only a string, so I state it in the KDoc. A type without a serializer makes encodeToString throw before navigation starts. A test should pin down that the ID-based route is unchanged, and that a custom object containing quotes and slashes survives a round trip through parseValue of the matching NavType.

@@ -1,7 +1,8 @@
 /*
  * Registers a selector screen under a route of the form "<selectorRoute>/{selector_args}" in one
  * of three forms: a modal sheet, a navigation bottom sheet or a full-screen destination.
- * navigateToSelector builds the matching route by turning the selected IDs into URI-escaped JSON,
+ * navigateToSelector and navigateToSelectorWithArgs build the matching route by turning the
+ * selected IDs or a caller's own argument object into URI-escaped JSON,
  * and the NavType from selectorArgumentsType turns that segment back into an object. In each form,
  * both view models are resolved from the back stack entry and handed to SelectorRoute, whose done
  * callback passes the chosen items along with the shared view model.
@@ -93,9 +94,19 @@
     selectorRoute: String,
     selectedIds: List<String>,
 ) {
-    val args = SelectorArgs(selectedIds)
-    // SelectorArgs must be serializable; with selectedIds ["a","b"] the JSON holds that list, and
-    // Uri.encode escapes quotes, brackets and slashes so the whole JSON stays one path segment.
+    navigateToSelectorWithArgs(selectorRoute, SelectorArgs(selectedIds))
+}
+
+/**
+ * Opens a selector that needs more than the selected IDs. T must be the same type that the
+ * selector's navType parses, because the route itself carries no type information.
+ */
+internal inline fun <reified T : Any> NavController.navigateToSelectorWithArgs(
+    selectorRoute: String,
+    args: T,
+) {
+    // T must be serializable; Uri.encode escapes quotes, brackets and slashes so the whole JSON
+    // stays one path segment.
     val argJson = Json.encodeToString(args)
     // The result matches the "$selectorRoute/{selector_args}" pattern registered by the three
     // builders.
